Reminders that come due while the device is switched off are lost for good. After a restart, the reminder rescheduling only re-arms reminders whose time is still ahead, so a reminder for a session that started ten minutes ago never notifies anyone. The caller doing the rescheduling should be able to ask for recently missed reminders to be delivered too, within a window it chooses. Those alarms should fire straight away. Existing calls that pass only the current time must behave exactly as they do now and re-arm future reminders only.

Today rescheduleAll opens the default Realm and queries SessionReminder rows with greaterThanOrEqualTo("notifyAt", now + 1). It calls scheduleAlarm for each match. The comment beside the query says this keeps only reminders strictly in the future: with now 1000, notifyAt 1001 is re-armed and 1000 is not. The point is to restore alarms after a reboot clears them. A reminder whose notifyAt fell while the device was off is already past at that moment, so the query skips it. Nothing else ever arms it again, so the user is simply never told.

The fix is to make the lower bound of that query adjustable. I want an overload of rescheduleAll that takes a grace length in milliseconds and lowers the bound to now + 1 - graceMillis. The existing two-argument rescheduleAll then delegates with a grace of 0. That gives exactly the old bound of now + 1, so the receiver's current call, which passes only System.currentTimeMillis(), keeps its behaviour unchanged. A caller that wants missed reminders delivered passes a window, for instance a few minutes. Ancient reminders from days ago stay silent.

I considered lowering the bound unconditionally, or re-arming every stored reminder regardless of age. Either one would change what today's caller gets. The second would also flood the user with stale notifications, since rows are probably not removed once their alarm fires, so old reminders accumulate. I also considered a new method that only handles the missed ones. But then the caller would need two calls, with two Realm instances and two queries over overlapping ranges. One query with a movable bound is simpler and keeps the "which rows get re-armed" rule in one place.

Delivery of a missed reminder needs no special path. scheduleAlarm uses AlarmManager.set with RTC_WAKEUP and the stored notifyAt. When that time already lies in the past, the alarm goes off as soon as it is set. The intent still goes through getReminderIntent, so it carries the same session id, title and request code. Each missed session whose id differs from the others in the low 32 bits therefore gets its own broadcast, and a later setReminder or delete for that session still finds and cancels it. I'll state this in the scheduleAlarm comment, because the overload now relies on it on purpose.

Worked values, with now 1000. Under the present lines and under the new lines with grace 0, the bound is 1001: notifyAt 1001 is re-armed, and 1000 and 700 are not. With grace 300, the bound is 1000 + 1 - 300 = 701. Now notifyAt 1001 is re-armed as before, and 1000 and 701 are re-armed too and fire at once. 700 is still skipped. So the window covers reminders due strictly after now - graceMillis. I'll rewrite the query comment to give both examples, since its current wording, "keeps only reminders strictly in the future", is false once a grace is passed.

Edge cases. A negative grace would push the bound past now + 1 and quietly drop reminders that are about to fire, which is never what anyone wants. So the overload rejects it with an IllegalArgumentException naming the value. A grace larger than now just gives a negative bound and matches every past row. That is harmless, and it overflows nothing for realistic timestamps. One real trade-off: the code cannot tell whether a past-due reminder was already delivered before the device went down. A reminder that fired a minute before shutdown will fire again if it falls inside the window. The same holds if rescheduleAll with a grace runs twice in short succession. That is why the window is the caller's choice and defaults to 0, rather than something this helper decides.

Besides the new overload, the header comment at the top of the file says rescheduleAll re-arms "the future ones". It needs to mention the optional window so it stays accurate. No stored format, request code or intent extra changes, and the Realm-taking methods are untouched.

A test should pin down the boundary on both sides. Store reminders at 700, 701, 1000 and 1001, call rescheduleAll with now 1000 and grace 300, and check that alarms exist for 701, 1000 and 1001 but not 700. Call the two-argument form with the same rows and check that only 1001 is armed, which is the unchanged behaviour. Passing a grace of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored SessionReminder rows and their AlarmManager alarms in step. setReminder clears the
  * session's earlier reminders, stores the new one and arms it. The delete methods cancel each
- * alarm before removing its row, and rescheduleAll re-arms the future ones from the default Realm.
+ * alarm before removing its row, and rescheduleAll re-arms the future ones from the default Realm,
+ * optionally together with those that came due within a recent grace window and were missed.
  * The Realm-taking methods write through the caller's Realm, so they must run inside its
  * transaction, as SessionHelper.inTransaction provides. Each alarm reaches ReminderReceiver with
  * the session id and title.
@@ -56,7 +57,9 @@
     public static void scheduleAlarm(Context context, SessionReminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // notifyAt is in epoch milliseconds. RTC_WAKEUP wakes the device, and set is inexact on
-        // API 19 and later, so the alarm may fire somewhat after that time.
+        // API 19 and later, so the alarm may fire somewhat after that time. A notifyAt that has
+        // already passed makes the alarm fire as soon as it is set, which is how rescheduleAll
+        // delivers missed reminders.
         alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getNotifyAt(), getReminderIntent(context, reminder));
     }
 
@@ -108,10 +111,26 @@
      * of the device.
      */
     public static void rescheduleAll(Context context, long now) {
+        rescheduleAll(context, now, 0);
+    }
+
+    /**
+     * Sets the alarms of the stored reminders that are still to come again, and also of those
+     * that came due in the last graceMillis before now, as after a restart of the device during
+     * which some reminders were missed. A missed reminder's alarm fires as soon as it is set. A
+     * graceMillis of 0 re-arms only the reminders still to come. A reminder that was already
+     * delivered before the restart fires again if it falls inside the window.
+     */
+    public static void rescheduleAll(Context context, long now, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        // now + 1 - graceMillis with greaterThanOrEqualTo keeps the reminders due strictly after
+        // now - graceMillis. For example, with now 1000 and graceMillis 0, notifyAt 1001 is
+        // re-armed but 1000 is not; with graceMillis 300, notifyAt 701 is re-armed but 700 is not.
+        long earliest = now + 1 - graceMillis;
         try (Realm realm = Realm.getDefaultInstance()) {
-            // now + 1 with greaterThanOrEqualTo keeps only reminders strictly in the future. For
-            // example, with now 1000, notifyAt 1001 is re-armed but 1000 is not.
-            for (SessionReminder reminder : realm.where(SessionReminder.class).greaterThanOrEqualTo("notifyAt", now + 1).findAll()) {
+            for (SessionReminder reminder : realm.where(SessionReminder.class).greaterThanOrEqualTo("notifyAt", earliest).findAll()) {
                 scheduleAlarm(context, reminder);
             }
         }
